The loading dialog cannot follow a job that has several steps. Once it has been shown, setting another message or switching the spinner on or off changes nothing on screen, and a dialog that opens without a message has no way of getting one. We want the message and the spinner visibility to be changeable while the dialog is open, including hiding the text and bringing it back. Whatever is set before the first show must look as it does today. Changes to a dialog that has already been shown may be limited to the UI thread, if that is documented.

The dialog treats its message and spinner visibility as start-up values. setMessage and setProgressVisible each assign a field and do nothing else. The fields reach the views only through updateViews, and the comment in onCreate says outright that this is the one place it is called from. Since onCreate belongs to the first show, everything set later ends in a field that nobody reads again. For a loading dialog that is a poor fit, because the moment when new text is most useful is while the work is running.

There is a second obstacle inside updateViews itself. It sets messageView to GONE when the message is null or equal to the empty string, but it has no branch that sets VISIBLE. Simply calling it again from the setters would therefore be only half an answer: a dialog that opened without text would receive its text in a hidden view. Both directions have to be decided each time the message is applied.

Take a dialog that gets setMessage("Saving") before show and setMessage("Uploading") while open. Under the present lines onCreate puts "Saving" into messageView, the second call changes the field to "Uploading", and the screen keeps saying "Saving". With the new lines the second call finds messageView assigned and applies the field immediately, so the screen says "Uploading". Now take one that opens with a null message and later gets "Almost done". At present the text view goes to GONE and stays there with no text. Afterwards the same call sets the text and makes the view VISIBLE.

I split updateViews into one method for the message and one for the spinner. Keeping it whole and calling it from both setters would work too, but then a change of message would also reapply the spinner visibility, and the reverse, which ties together two settings that have nothing to do with each other. With two methods, each setter touches exactly the view it is about, and onCreate calls both in the order used now: message first, then progress bar.

The setters need to know whether the views exist. I test the view reference for null instead of asking isShowing(). The reference says precisely what matters, namely whether there is something to write to. isShowing() would be wrong for a dialog that has been hidden or dismissed and is shown again later: its views are still there, onCreate probably does not run a second time, and a message set in between would be lost. With the null test that message lands in the view and is right at the next show.

Behaviour before the first show has to stay put. The program constructs the dialog with an activity and then calls setProgressVisible on it; at that point progressBar is still null, so the call only stores the value, exactly as now, and onCreate applies it. The test for an empty message keeps its wording, so the same values hide the text. One small difference is that a non-empty message now sets VISIBLE explicitly, where today the view keeps whatever the layout gave it. The layout probably leaves it visible, which makes this no change at all, but that is worth a glance.

Threading is the one new obligation. Today a setter called from a worker thread on an open dialog is harmless, because it only writes a field. Once it reaches a view, Android can reject the call from the wrong thread. I considered posting the update to the view, but that would make the setters asynchronous and would hide a mistake that the rest of the view toolkit reports openly. I prefer to state the rule in the class comment and on both setters. Callers that set a message from background work on an open dialog still have to be checked for.

The comments need care, since two of them describe the old limits. The class comment says the values are pushed when the dialog is first shown, and the one in onCreate says later values are not displayed. Both become false and get rewritten. The remark that nothing makes the text view visible again goes as well, replaced by a description of the new rule.

A test should show the dialog and then drive the setters: text replaced by other text, text to null and to "" giving GONE, and text after either of those giving VISIBLE with the new content. For the spinner, false and then true on an open dialog should give GONE and then VISIBLE, with the message untouched. One more case should set both values before show and confirm that the first display matches them.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a custom layout of a progress bar and a message on a transparent window. The setters
- * store the message, spinner visibility and indeterminate mode in fields. onCreate pushes them to
- * the views, and it runs when the dialog is first shown.
+ * keep the message, spinner visibility and indeterminate mode until onCreate pushes them to the
+ * views, which happens when the dialog is first shown. From then on each setter changes the views
+ * at once, so an open dialog can report the next step of a job. Once the dialog has been shown, the
+ * setters must be called on the UI thread.
  */
 package com.calbedor.usedcar.photo.camera.support;
 
@@ -39,28 +41,47 @@
         messageView = (TextView) findViewById(R.id.message);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
 
-        // updateViews runs only here, so a message or visibility set after the first show changes
-        // the field but not what is displayed.
-        updateViews();
+        // Apply what was set before the first show; later changes reach the views through the
+        // setters.
+        updateMessage();
+        updateProgressVisibility();
         setIndeterminate(indeterminate);
     }
 
-    private void updateViews() {
+    /**
+     * A null or empty message hides the text view, and the next message with text brings it back.
+     */
+    private void updateMessage() {
+        boolean empty = message == null || "".equals(message);
         messageView.setText(message);
-        // A null or empty message hides the text view, and nothing here makes it visible again.
-        if (message == null || "".equals(message)) {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressVisibility() {
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text next to the spinner; null or an empty string hides it. May be called while the
+     * dialog is open, then only on the UI thread, and takes effect at once.
+     */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            updateMessage();
+        }
     }
 
+    /**
+     * Shows or hides the spinner. May be called while the dialog is open, then only on the UI
+     * thread, and takes effect at once. The message is not affected.
+     */
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+        if (progressBar != null) {
+            updateProgressVisibility();
+        }
     }
 
     /**
